The location search in TrafficInfoUtil hands back whatever rows the first big-enough box yields, in the cache's own order and with no upper bound. A screen that wants "the cameras closest to me" gets a box full of rows, anywhere from eight upwards, with the nearest one possibly last. Callers need a way to ask for a result that is ordered nearest first to the searched point and cut to a chosen number of rows. Existing calls must keep exactly today's result, including order and size.

searchTrafficInfoByLocation builds a box around the point, half-width basekey at first and growing by 0.005 on each of eight tries. It asks CacheOpt.getMonitorAll for the rows inside and keeps those with a non-empty PIC. The first box that yields at least eight such rows is returned as it is. Nothing in that path looks at how far each row lies from the point. The box is only a coarse filter, so the order is whatever the cache query produces, and a box that happens to catch fifteen rows returns all fifteen.

That is a real gap for anything that shows or speaks the closest cameras. A caller would have to know the row layout, read LATITUDE and LONGITUDE itself, and rank the rows. It would have to repeat the same distance logic in every place that wants it. The method already knows the centre point and already holds the rows, so ranking them belongs here.

I want to add this as an option and not change the existing signatures. The three-argument and four-argument forms keep returning exactly what they return today. I move the loop into a five-argument form that takes an int maxCount. The four-argument form delegates with maxCount 0, and the three-argument form still delegates to the four-argument one with 0.01. When maxCount is zero or less, nothing is sorted or trimmed. The list returned on success is the very same allList as before, in the same order.

Another option is to change the hard-coded threshold of eight into a parameter, so that the search stops as soon as it has maxCount rows. I am not doing that here. The eight-row threshold decides which box wins, and changing it changes which rows are even considered. Ranking within the winning box is a separate concern, and it leaves that behaviour alone. If maxCount is below eight, a box still has to reach eight rows, and the caller then gets the nearest maxCount of them. I say so in the method's comment, so nobody expects the search to stop earlier.

Sorting by distance needs each row's coordinates. The where clause compares LATITUDE and LONGITUDE numerically, so the columns are numeric in the cache. The map values, however, are plain Objects, and the file never reads them. CacheOpt probably returns Double, but it may hand back text. I therefore add a small readCoordinate that accepts any Number and otherwise tries Double.parseDouble on the trimmed string. On a NumberFormatException it logs with Log.w under the existing TAG and gives null.

For the distance I use squared degrees, with the longitude difference scaled by the cosine of the search latitude. The boxes are at most a few hundredths of a degree wide, so a flat approximation ranks rows correctly without any great-circle maths. Skipping the square root does not change the order. The scaling does matter away from the equator. At latitude 30 a degree of longitude is about 0.866 of a degree of latitude, so raw degree differences would favour rows lying north or south of the point.

A row whose coordinates cannot be read gets Double.MAX_VALUE as its distance, so it sorts to the end and does not throw. I do not drop such rows. It is better to return a row without a known position last than to lose it. Collections.sort is stable, so rows at equal distance, including several unreadable ones, keep the order the cache gave them. The comparator is an anonymous Comparator class, not a lambda, to match the file's older Java style.

Trimming happens after sorting. If the list is longer than maxCount, I return a new ArrayList copied from subList(0, maxCount), so the caller does not hold a view onto the local list. Otherwise allList is returned as is, now sorted. The final return after all eight tries still gives the empty list. The nearest-first helper is only called on the success path, and it also returns early for an empty list.

Take the point (30.0, 120.0) with basekey 0.01. Suppose the first box yields ten rows with pictures, among them A at (30.0, 120.008) first in cache order and B at (30.005, 120.0) later. Today the method returns all ten with A before B. With maxCount 5, A's distance is (0.008 × 0.866)² ≈ 0.000048 and B's is 0.005² = 0.000025. So B comes before A, and only the five smallest distances survive. With maxCount 0, or through the old four-argument form, the result is the same ten rows in the same order as today.

Take a second case where the first three boxes yield only six rows each and the fourth yields nine. All versions clear the first three batches as before. With maxCount 20 the nine rows come back sorted and untrimmed. With maxCount 0 they come back in cache order, exactly as now.

The header comment at the top of the file describes the location search, so I extend it to mention the optional nearest-first order and limit. The method's Javadoc gets the same. The new imports are Collections and Comparator from java.util. Nothing in the parse methods changes, and the PIC-to-pic copy stays as it is.

A test should pin several things down. The four-argument call returns the same rows in the same order as before. A positive maxCount returns at most that many rows, sorted by the scaled distance, including a case where an east–west neighbour loses to a closer north–south one. String coordinates rank like numeric ones. Rows with unreadable coordinates land last without an exception. A search where no box reaches eight rows still returns an empty list whatever maxCount is.

@@ -1,6 +1,7 @@
 /*
  * Turns traffic rows, each a map from column name to value, into search results and spoken text.
- * The location search asks CacheOpt for rows inside a widening latitude/longitude box. The parse
+ * The location search asks CacheOpt for rows inside a widening latitude/longitude box and, when
+ * the caller gives a limit, orders the winning rows nearest first and keeps that many. The parse
  * methods sort row lists by TYPE and CONG_LEVEL, then join road names and directions into comma-
  * or newline-separated strings with fixed Chinese phrases, falling back to a caller's default.
  * Every method is static, and the only field is the log tag.
@@ -13,6 +14,8 @@
 import com.norvitia.traffic.logic.CacheOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,19 @@
 	 * Tries eight boxes centred on the point, widening the half-width by 0.005 each time: from
 	 * basekey 0.01 it runs 0.01, 0.015, up to about 0.045. It returns once a box yields at least
 	 * eight rows with a non-empty picture. Each smaller batch is cleared, so if no box succeeds
-	 * the result is empty.
+	 * the result is empty. Rows come back in the cache's order, all of them.
 	 */
 	public static List<Map<String, Object>> searchTrafficInfoByLocation(Context context,Double latitude,Double longitude,Double basekey){
+		return TrafficInfoUtil.searchTrafficInfoByLocation(context, latitude, longitude, basekey, 0);
+	}
+	
+	/**
+	 * The same search, but when maxCount is above zero the successful batch is ordered nearest
+	 * first to the point and cut to at most maxCount rows. A box still needs eight rows to
+	 * succeed, so a maxCount below eight picks the nearest of those. Zero or less keeps the
+	 * cache order and every row.
+	 */
+	public static List<Map<String, Object>> searchTrafficInfoByLocation(Context context,Double latitude,Double longitude,Double basekey,int maxCount){
 		List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
 		Double key = basekey;
 		Double step = 0.005;
@@ -63,13 +76,61 @@
 				 // an empty list.
 				 if(allList.size()>=8)
 				 {
-					 return allList;
+					 return nearestFirst(allList, latitude, longitude, maxCount);
 				 }
 				 allList.clear();
 			 }
 			 key = key + step;
 		}
 		return allList;
+	}
+	
+	// Orders rows by distance from the point, nearest first, and keeps at most maxCount of them.
+	// Rows whose LATITUDE or LONGITUDE cannot be read go last; equal distances keep their order.
+	private static List<Map<String, Object>> nearestFirst(List<Map<String, Object>> list,final Double latitude,final Double longitude,int maxCount){
+		if(maxCount <= 0 || list == null || list.isEmpty()){
+			return list;
+		}
+		final double lonScale = Math.cos(Math.toRadians(latitude));
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(distanceOf(a, latitude, longitude, lonScale),
+						distanceOf(b, latitude, longitude, lonScale));
+			}
+		});
+		if(list.size() > maxCount){
+			return new ArrayList<Map<String, Object>>(list.subList(0, maxCount));
+		}
+		return list;
+	}
+	
+	// Squared distance in degrees with longitude scaled by the cosine of the latitude; good enough
+	// for ranking rows inside a box of a few hundredths of a degree.
+	private static double distanceOf(Map<String, Object> m,double latitude,double longitude,double lonScale){
+		Double lat = readCoordinate(m.get("LATITUDE"));
+		Double lon = readCoordinate(m.get("LONGITUDE"));
+		if(lat == null || lon == null){
+			return Double.MAX_VALUE;
+		}
+		double dLat = lat - latitude;
+		double dLon = (lon - longitude) * lonScale;
+		return dLat * dLat + dLon * dLon;
+	}
+	
+	// Reads a coordinate whether the cache hands it back as a number or as text.
+	private static Double readCoordinate(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value != null){
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad coordinate = " + value);
+			}
+		}
+		return null;
 	}
 	
 	//根据道路名称解析播报字符串
